The tests for the project CAE list never check that a wrong percentage total is actually reported. A list whose percentages add up to 90 or 110 could pass validation unnoticed. Please add coverage for this: a short or excessive total must be flagged, and an exact total of 100 must not be, including one made from decimal percentages.

Validation of the project CAE list checks several things: incomplete rows, repeated CAEs, and whether the percentages add up to 100. The first two have explicit positive checks in this test class. The sum rule probably has only a negative check, a total of exactly 100 giving no message that mentions "100%". Nothing shows that the message appears when the total is wrong. A regression that dropped the sum check entirely would leave the whole class green.

I want a dedicated test method rather than more asserts in the existing validation test. That test already mixes incomplete rows, duplicates and the Params page. Adding sum cases there would make every message check depend on three different fixtures at once. A separate method starts from a fresh form, because `novo()` runs before each test. Each validation then reflects only the rows that method wrote.

Filling a row takes two `setColValue` calls, and the new test writes three pairs of rows. So I'm adding a small static helper next to `mensagens`. It takes CAE/percentage pairs and writes them from row 0 downward. It only calls `setColValue` with the "cae" and "perc" column names the class already uses. The helper overwrites rows 0 and 1 each time. Later fixtures in the same test therefore replace the earlier ones instead of piling up.

Here is what the test pins down. Two distinct CAEs, 62010 and 62020, at 60 and 30 are complete and not repeated, so the only complaint should be the sum. The messages from `validar(null)` must contain "100%". They must contain neither "incompleta" nor "repetidas", which proves the fixture is otherwise clean. Rewriting the rows as 60.5 and 39.5 must make the "100%" message disappear. That case exercises the decimal form the cell editor stores (a comma input becomes "60.5") and guards against summing only the integer part. Finally, 70 and 40 make 110. Each value is within the per-cell range, but the total is over 100, and the message must come back. That shows the rule is "equal to 100", not merely "at least 100".

As for results: under the current tests, a list of 60 and 30 is never validated at all, so a missing sum check goes unnoticed. With the new test, that list must produce a message containing "100%". The 60.5 and 39.5 list must produce none. Nothing else in the class changes. The `escolher` helper that other test classes call keeps its signature and behaviour.

@@ -30,6 +30,14 @@
 
 	static String mensagens(CHValid_Grp g) {
 		return FormularioTest.mensagens(g);
+	}
+
+	static void preencherCae(CBTabela_ProjCae t, String... caePerc) {
+		// Pairs of CAE and %, one pair per row starting at row 0.
+		for (int i = 0; i < caePerc.length / 2; i++) {
+			t.setColValue("cae", i, caePerc[2 * i]);
+			t.setColValue("perc", i, caePerc[2 * i + 1]);
+		}
 	}
 
 	@Test
@@ -125,6 +133,25 @@
 	}
 
 	@Test
+	public void validarListaSomaDasPercentagens() {
+		CBTabela_ProjCae t = CBData.ProjCae;
+		// Two complete, distinct rows with 60 + 30 = 90: only the sum is wrong.
+		preencherCae(t, "62010", "60", "62020", "30");
+		String m = mensagens(t.validar(null));
+		assertTrue(m, m.contains("100%"));
+		assertFalse(m, m.contains("incompleta"));
+		assertFalse(m, m.contains("repetidas"));
+		// 60.5 + 39.5 adds up to exactly 100, so the sum message goes away.
+		preencherCae(t, "62010", "60.5", "62020", "39.5");
+		m = mensagens(t.validar(null));
+		assertFalse(m, m.contains("100%"));
+		// 70 + 40 = 110: each cell is in range but the total is over 100.
+		preencherCae(t, "62010", "70", "62020", "40");
+		m = mensagens(t.validar(null));
+		assertTrue(m, m.contains("100%"));
+	}
+
+	@Test
 	public void tabelaGravadaELidaDeVolta() throws Exception {
 		CBData.TabDominios.handler.setValueAt("Saúde", 1, 0);
 		// Rows 1 and 3 come back as rows 0 and 1 after gravar and abrir, with the table at 6 rows.
